Pressure-style pens map the smoothed tiltY onto their width range along a fixed straight line, so every pen swells at the same rate. Pens should be able to choose a softer or harder width response. The default must stay the current linear one, so existing pens draw exactly as before.

Today computeWidth places f between the adaptive low and high estimates as ratio. It then hands (float) Math.pow(ratio, 1.0d) to c_2.F0 together with widths[0] and widths[1], and clamps the result into that range. The exponent is hard-wired to 1, so the call is a no-op and the width response can never be shaped. A pen that wants thin lines under light input and fast growth near the top, or the reverse, has no way to ask for it.

I want a per-renderer exponent that defaults to 1.0f and a setter that accepts only positive, finite values. I keep it as instance state, not a constructor argument, so the existing new PressureRenderer(id) calls in the pen classes compile and behave exactly as they do now. finish does not reset it. The exponent is a pen setting, not per-stroke adaptive state like the smoothing estimates.

The awkward case is ratio outside 0..1. f can fall below the low estimate or above the high one, and a negative base with a fractional exponent makes Math.pow return NaN. The clamp after c_2.F0 would not reliably remove a NaN. So when the exponent differs from 1 I clamp ratio into 0..1 before raising it. When the exponent is exactly 1 I pass ratio through untouched. That keeps the default path identical to today, including any extrapolation that the later clamp handles. A zero, negative, NaN or infinite exponent is refused with IllegalArgumentException, because those would make the mapping degenerate.

For example, f = 0.13 with estimates 0.06 and 0.2 gives ratio 0.5. Under the present lines, and under the default exponent, 0.5 goes to c_2.F0. With exponent 2 it becomes 0.25, and with 0.5 it becomes about 0.707. For a ratio of -0.2, exponent 2 yields 0 instead of 0.04. Tests should pin down that the default width is unchanged for ratios inside and outside 0..1. They should also check that exponent 2 halves a mid-range ratio, that out-of-range ratios never produce NaN, and that the setter rejects 0, negative and non-finite values.

@@ -41,6 +41,10 @@
      * buttons the samples left in that window, and toolType its length.
      */
     public final StrokeSample smoothing;
+    /**
+     * Exponent applied to the tiltY ratio in computeWidth; 1 keeps the linear width response.
+     */
+    private float widthExponent = 1.0f;
     public float lastWidth;
     public float lastAngle;
     public final StrokeSmoother history;
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Sets the exponent that shapes how tiltY maps onto the pen's width range. Values above 1 keep
+     * light strokes thin for longer, values below 1 widen them sooner, and 1 keeps the linear
+     * mapping. The setting survives finish and applies to every later stroke.
+     */
+    public final void setWidthExponent(float exponent) {
+        if (!(exponent > 0.0f) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be positive and finite: " + exponent);
+        }
+        this.widthExponent = exponent;
+    }
+
+    /**
      * Maps a tiltY value into the pen's width range using the adaptive low and high estimates, and
      * updates those estimates as it goes, so each call counts as one sample.
      */
@@ -104,7 +120,11 @@
         float maxWidth = penStyle.widths[1];
         // Equal pen widths skip the mapping and return that width unchanged.
         if (minWidth != maxWidth) {
-            minWidth = c_2.F0(minWidth, maxWidth, (float) Math.pow(ratio, 1.0d));
+            // The default exponent 1 uses ratio as it is; other exponents clamp it to 0..1 first,
+            // because a negative base with a fractional exponent would give NaN.
+            float shaped = this.widthExponent == 1.0f ? ratio
+                    : (float) Math.pow(Math.min(Math.max(ratio, 0.0f), 1.0f), this.widthExponent);
+            minWidth = c_2.F0(minWidth, maxWidth, shaped);
             // Clamps the result to the range from widths[0] to widths[1].
             minWidth = minWidth > maxWidth ? maxWidth : Math.max(minWidth, penStyle.widths[0]);
         }
